Opening the entry pager can crash when the stored position does not match the category's entries. The pager quietly moves an out-of-range starting position onto its last page, but the share text for the first page is still built from the raw stored position. A stale or oversized position, or a category with no entries, therefore throws while the screen opens. The screen should open on whichever page the pager actually shows, and share that entry. When there is nothing to show, tapping share should do nothing instead of failing.

After the adapter is attached, initializeControls calls viewPager.setCurrentItem(ClassGetSet.getCurrentItem()). It then builds shareText by reading ClassGetSet.getDataList().get(ClassGetSet.getCurrentItem()). Those two steps treat the same number differently. ViewPager clamps the requested item into the range of pages the adapter reports. The list lookup does no clamping, so any position at or beyond the list size raises an IndexOutOfBoundsException in the middle of initializeControls, and the activity dies while it is being created.

Two cases are easy to reach. The first is a stored position left over from a longer list. Take a list of three entries and a stored position of 5. The pager settles on page index 2, and get(5) throws. The second is an empty category. The pager keeps its current item at 0, and get(0) on an empty list throws as well. Under the new code the first case shows page 2 and shareText reads the category, then "Hadith no : 3", then that entry's text. The second case opens an empty pager with no share text.

The root problem is that shareText depends on a value the pager may have changed. The fix is to read the position back with viewPager.getCurrentItem() once setCurrentItem has run, because that is the page actually on screen. I could clamp the stored value myself before calling the pager instead, but that would copy the pager's own rule and could drift from it. Reading the pager's answer keeps the share text and the visible page in step by construction.

An empty list still needs care. The pager's current item stays 0 there, and 0 is not a valid index. I am moving the text building into one private helper that takes the list and a position and returns null when the position lies outside the list. The startup path and onPageSelected then share one format. Right now the format string is written out twice, and the two copies could easily diverge.

I also want the text to come from the same list the adapter was given. Today the adapter keeps its own reference to the list, while onPageSelected fetches ClassGetSet.getDataList() again every time. I will fetch the list once into a final local, pass it to CustomPagerAdapter, and let the listener capture it. The pages and the share text then always describe the same entries. The local must be final because the anonymous listener reads it.

With shareText possibly null, the share branch in onOptionsItemSelected should skip shareTextUrl when there is nothing to send. It still returns true, since the menu item was handled. The home branch, the menu inflation and the format of the shared text itself stay as they are. For any valid position the text is the same category line, "Hadith no : " with the 1-based number, and the entry text. The field's comment needs a sentence about the null state, and the comments next to setCurrentItem need to say why the pager's own item is read back.

Callers keep working. CategoryListActivity still just starts the activity after filling ClassGetSet. A valid stored position is left alone by the pager, so getCurrentItem() returns the same value as before, and the opening page and share text do not change. The existing test that sets up the activity and expects the share item to return true still gets true.

A test should pin down the two failure cases. One case stores a position beyond the list and checks that setup succeeds. It should also check that sharing sends the last entry, numbered by its 1-based index. The other case uses an empty list and checks that setup succeeds, that the share item returns true, and that nothing is sent. A third check should swipe to another page and confirm that the shared text follows the selection.

@@ -32,7 +32,7 @@
 
     /**
      * Format: category, newline, "Hadith no : N", newline, entry text. For position 4 it reads
-     * "Hadith no : 5".
+     * "Hadith no : 5". Null while no entry is on screen, for example when the category is empty.
      */
     private String shareText;
 
@@ -58,11 +58,13 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         // The adapter is set before setCurrentItem so the requested page exists when the pager
         // jumps to it.
-        viewPager.setAdapter(new CustomPagerAdapter(this, ClassGetSet.getDataList()));
+        final ArrayList<Data> dataList = ClassGetSet.getDataList();
+        viewPager.setAdapter(new CustomPagerAdapter(this, dataList));
         viewPager.setCurrentItem(ClassGetSet.getCurrentItem());
         // Built here for the starting page because the listener is added afterwards and so does
-        // not fire for the initial setCurrentItem.
-        shareText = ClassGetSet.getMain().getCategory() + "\nHadith no : " + (ClassGetSet.getCurrentItem() + 1) + "\n" + ClassGetSet.getDataList().get(ClassGetSet.getCurrentItem()).getText();
+        // not fire for the initial setCurrentItem. The pager clamps the requested item to the
+        // pages it has, so its own current item is read back rather than the stored one.
+        shareText = buildShareText(dataList, viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,9 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, hence the +1, so the first page is numbered 1, the same as
-                // the page label.
-                shareText = ClassGetSet.getMain().getCategory() + "\nHadith no : " + (position + 1) + "\n" + ClassGetSet.getDataList().get(position).getText();
+                shareText = buildShareText(dataList, position);
             }
 
             @Override
@@ -85,6 +85,19 @@
     @Override
     protected void attachListeners() {
 
+    }
+
+    /**
+     * Builds the share text for the entry at position in list, or returns null when the list
+     * holds no entry there, for example when the category is empty.
+     */
+    private String buildShareText(ArrayList<Data> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        // position is 0-based, hence the +1, so the first page is numbered 1, the same as the
+        // page label.
+        return ClassGetSet.getMain().getCategory() + "\nHadith no : " + (position + 1) + "\n" + list.get(position).getText();
     }
 
 
@@ -102,8 +115,11 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_share) {
-            // Sends whatever shareText holds for the page last selected.
-            shareTextUrl(this, shareText);
+            // Sends whatever shareText holds for the page last selected; there is nothing to send
+            // when no entry is on screen.
+            if (shareText != null) {
+                shareTextUrl(this, shareText);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
